The container only offers typed getters for a handful of services. The producers and the timer code still pull several other entries out by hand and cast them: dualLoader, endpointResolver, httpClient, deviceInfo, uiSettings, remoteService and timerHolder. The request timeout is only reachable as an untyped boxed value. Each of those casts is repeated at the call site, so a wrong type shows up far from the container.

The container should offer typed access to these entries and give the timeout as a plain number, the same way the existing getters do. The public fields must keep working unchanged.

The container keeps every service in a `core.LazyValue`, and the only way to get one out is `getValue()`, which returns an untyped object. Six entries have typed getters today: analytics, regionSettings, networkLogger, jsonParser, logger and storage. Each one casts to the concrete type. The Javadoc above them states the design intent: a producer that returns the wrong type fails with a ClassCastException at the getter, not in the constructor and not somewhere deep inside a caller.

That intent only holds for those six entries. Elsewhere in the program the producers read other entries and cast them on the spot. The consent manager's producer casts `dualLoader` to `loading.DualLoader`. The request API producer casts `endpointResolver` to `endpoints.EndpointResolver`. The remote service is built from `httpClient` cast to `http.HttpClient`. The component producer casts `deviceInfo` and `uiSettings`. Inside this class, `stopTimer` casts `timerHolder` to `timing.TimerHolder` itself. The knowledge of which type sits behind which field is scattered, and if a kind number were ever swapped the failure would surface in whichever producer happened to read the entry first.

The timeout is the least convenient entry. The constructor comment says ServiceProvider kind 3 yields a boxed Long: `options.d` when positive, otherwise 10000 after a warning. A caller that wants the number has to know it is a Long, cast it and unbox it. With `options.d` set to 5000, a caller gets the object Long 5000 from `timeoutMillis.getValue()` and must turn it into a long itself. With `options.d` at 0, it gets Long 10000 in the same form. I want a getter that returns the primitive directly: 5000 in the first case, 10000 in the second, and nothing about the values themselves changes.

I could widen the field types instead, for example by making each field a typed lazy wrapper. That would change public fields that other code reads as `core.LazyValue`. ConsentController, for instance, reaches `sdk.storage.value` and `sdk.consentFlags.value` directly. Changing field types is not a compatible move. Adding getters next to the fields keeps every existing access compiling and returning the same object, and it follows the pattern the class already uses. I leave the fields public and untouched.

Which entries get a getter is driven by what the program already casts, because those are the only types I can name with confidence. Those are `loading.DualLoader`, `endpoints.EndpointResolver`, `http.HttpClient`, `device.DeviceInfo`, `ui.UiSettings` and `timing.TimerHolder`.

For `remoteService`, ServiceProvider kind 5 probably returns the `remote.RemoteService` built from httpClient, logger and an option. The field is wired to `new ServiceProvider(this, 5)`, so I add `getRemoteService` with that cast. That pairing of kind and type is an inference and still has to be checked against the ServiceProvider source before this lands.

For entries whose concrete type I cannot pin down, such as consentFlags, coordinator or templateDispatcher, I add nothing. Guessing a type would plant exactly the kind of wrong cast these getters are meant to catch.

`getTimeoutMillis` casts to Long and calls `longValue()`. If the producer ever returned null this would throw a NullPointerException instead of handing null onward. The constructor comment describes the two outcomes as a positive `options.d` or 10000, so null should not occur. A ClassCastException from a non-Long is the intended failure mode, the same as for the other getters.

`stopTimer` switches to the new `getTimerHolder()`, so the cast for that entry lives in one place. Its behaviour is identical. It fetches the holder, cancels the Timer if one is set and then stores null. A second call still finds null and only stores null again. The Javadoc of `stopTimer` stays accurate as written.

Comments need small updates. The file header currently says getters cast each stored value and that `stopTimer` clears the Timer of the timerHolder entry. I extend it to mention that the timeout getter also unboxes and that `stopTimer` goes through `getTimerHolder`. The comment on `timeoutMillis` in the constructor gains a note that `getTimeoutMillis` returns it unboxed. The constructor comment about swapped kind numbers making the typed getters' casts fail remains true, and it now covers more entries. The new getters are grouped near related existing ones: endpoint and HTTP access after `getNetworkLogger`, the timeout after `getLogger`, and the remaining service getters after `getStorage`, with `getTimerHolder` just before `stopTimer`.

None of this alters construction order, the producers, or what any `LazyValue` holds. Producers are still only invoked when something first asks for a value, so adding getters does not force early initialisation. Callers can migrate from their raw casts to the getters at their own pace; that migration happens in other files.

A test should build a container with a timeout option of 5000 and check that `getTimeoutMillis()` returns 5000. A second case with a non-positive timeout should check that it returns 10000. For each new getter, a test can assert that the returned object is the same instance as the corresponding field's `getValue()`, which pins the field-to-getter pairing. Finally, `stopTimer` should be called twice on a holder with a live Timer: the first call cancels it and clears the reference, and the second does not throw.

@@ -5,7 +5,8 @@
  * and a kind number choosing what they build; a few come from StaticFactories or take only the
  * Context. Producers reach their own dependencies back through this container's fields and typed
  * getters, so the services form one graph resolved through this object. Getters cast each stored
- * value to its concrete type, and stopTimer clears the Timer kept by the timerHolder entry.
+ * value to its concrete type (getTimeoutMillis also unboxes the Long), and stopTimer clears the
+ * Timer kept by the timerHolder entry, which it reaches through getTimerHolder.
  */
 package app.injection;
 
@@ -77,7 +78,7 @@
         this.consentFlags = C_2.d0(StaticFactories.consentFlagsFactory);
         this.environmentProvider = C_2.d0(new ComponentProvider(this, context, 1));
         // ServiceProvider kind 3 yields a boxed Long: options.d when positive, otherwise 10000
-        // after a warning.
+        // after a warning. getTimeoutMillis returns it unboxed.
         this.timeoutMillis = C_2.d0(new ServiceProvider(this, 3));
         // Built from the Context and a kind number alone rather than from this container;
         // resourceProvider below is made the same way.
@@ -154,6 +155,14 @@
         return (network.NetworkLogger) this.networkLogger.getValue();
     }
 
+    public final endpoints.EndpointResolver getEndpointResolver() {
+        return (endpoints.EndpointResolver) this.endpointResolver.getValue();
+    }
+
+    public final http.HttpClient getHttpClient() {
+        return (http.HttpClient) this.httpClient.getValue();
+    }
+
     public final json.JsonParser getJsonParser() {
         return (json.JsonParser) this.jsonParser.getValue();
     }
@@ -162,16 +171,47 @@
         return (logging.Logger) this.logger.getValue();
     }
 
+    /**
+     * Returns the request timeout in milliseconds. The timeoutMillis entry holds a boxed Long,
+     * which is unboxed here so callers get a primitive.
+     */
+    public final long getTimeoutMillis() {
+        return ((Long) this.timeoutMillis.getValue()).longValue();
+    }
+
     public final persistence.Storage getStorage() {
         return (persistence.Storage) this.storage.getValue();
     }
 
+    public final loading.DualLoader getDualLoader() {
+        return (loading.DualLoader) this.dualLoader.getValue();
+    }
+
+    public final remote.RemoteService getRemoteService() {
+        return (remote.RemoteService) this.remoteService.getValue();
+    }
+
+    public final device.DeviceInfo getDeviceInfo() {
+        return (device.DeviceInfo) this.deviceInfo.getValue();
+    }
+
+    public final ui.UiSettings getUiSettings() {
+        return (ui.UiSettings) this.uiSettings.getValue();
+    }
+
+    /**
+     * Returns the holder whose Timer stopTimer cancels.
+     */
+    public final timing.TimerHolder getTimerHolder() {
+        return (timing.TimerHolder) this.timerHolder.getValue();
+    }
+
     /**
      * Cancels the holder's Timer if one is set, then clears the reference; a second call finds
      * null and only stores null again, so repeated calls don't throw.
      */
     public final void stopTimer() {
-        timing.TimerHolder holder = (timing.TimerHolder) this.timerHolder.getValue();
+        timing.TimerHolder holder = getTimerHolder();
         Timer timer = holder.timer;
         if (timer != null) {
             timer.cancel();
